The connectivity class reaches its offset tables in a roundabout way. The two neighbour-coordinate tables are filled one cell at a time in static blocks, which leaves their zero entries implicit and the order hard to check. The setup runs in two full passes: one builds the eight-slot offsets and a second turns them into compacted arrays. The compaction goes through a scratch array that every instance shares. I want the setup simplified so each table reads directly and nothing is shared between instances. The arrays returned for any width and connectivity must stay exactly the same.

Today each instance builds its neighbour tables in stages. Two static blocks fill ANTI_CLOCKWISE_X and ANTI_CLOCKWISE_Y by assigning single indices of a fresh eight-element array. The entries that should be zero are never written and rely on Java's default. Checking the anticlockwise order means rebuilding both arrays in your head from scattered assignments. The vertical and horizontal steps, slots 1, 3, 5 and 7, are the hardest to read because half their coordinates are simply absent. Two array literals say the same thing in two lines and show all eight values side by side: X is -1, 0, 1, 1, 1, 0, -1, -1 and Y is 1, 1, 1, 0, -1, -1, -1, 0. I keep the ANTI_CLOCKWISE block as a loop, because its values are derived and its comment already lists the result.

The second awkwardness is in setWidth. It calls setDirection, which walks the nine position classes with a hand-kept index counter and stores calc(y, x) in direction. It then calls setExist(direction), which walks the same nine classes again and stores toExist of each. The two loops share the same index space, y*3+x, so the counter can be replaced by that expression. The compacted array can be built in the same iteration as the eight-slot one. setExist then has no job left and goes away. setWidth keeps its name and signature, since the neighbour classes call getNumber, getDirect and getExist through the current connection and nothing else.

The third point is the static temp array of nine ints. toExist writes the non-zero offsets into it and copies the first n out. Every instance shares it, whatever its connectivity. Two instances running setWidth at the same time would write into one buffer. It is also sized nine while direction arrays have eight slots. It only exists because the final length is unknown up front. Counting the non-zero entries first and then filling a correctly sized array removes the buffer entirely. toExist then touches no shared state and can be static.

I considered having calc produce the compacted array directly, filling it while it applies the bounds check. That would drop the second pass in toExist. It would also change what gets dropped, though. Today an offset is removed whenever it equals zero, not only when it falls outside the structure or the 3×3 block. With width 1, slot 0 (X -1, Y 1) gives -1 + 1*1 = 0. With width 0, every slot with X 0 gives zero. Those slots are inside the block yet vanish from exist today, and the task asks for identical results. So toExist keeps the "drop zeros" rule exactly as it is and only loses the buffer.

In calc the nested shape is an outer if on isInStructure, then the coordinate sums, then an inner bounds test that continues. I flatten this into one guard that continues when the slot is outside the structure or either coordinate leaves the block. The range test is the same expression written twice, once for X and once for Y. A tiny static helper that answers "is this coordinate between 0 and 3, lower bound included and upper excluded" expresses it once. With short-circuiting, isInStructure is still evaluated first for every slot, so subclasses see the same calls in the same order. The coordinate checks run only when it answers true, as before.

Example one: width 5, class 0, eight-connectivity, assuming Eight accepts every cell but the centre, as it probably does. Under the present lines, slot 1 gives tempX 0 and tempY 1, inside the block, so the offset is 0 + 1*5 = 5. Slot 2 gives 1 + 5 = 6, and slot 3 gives 1 + 0 = 1. Slots 0, 6 and 7 have X -1 and slots 4, 5 and 6 have Y -1, so they are skipped. direction[0] is 0, 5, 6, 1, 0, 0, 0, 0 and exist[0] is 5, 6, 1. Under the new lines the guard rejects the same five slots because one of their coordinate sums is -1. The counting pass finds three non-zero values, and the fill pass writes 5, 6, 1 in slot order. The results are identical.

Example two: width 5, class 4, the interior. Every coordinate sum lies between 0 and 2, so nothing fails the bounds test. The offsets are 4, 5, 6, 1, -4, -5, -6, -1 for slots 0 to 7, and none is zero. exist[4] is the same eight values in the same order, before and after.

The width 1 case from above gives the same result both ways. For class 4, slots 0 and 4 compute 0, and both the old buffered compaction and the new count-and-fill drop them. exist[4] therefore has six entries under either version. Negative offsets survive both, because the test is "not equal to zero", not "greater than zero".

The field javadocs and the class comment still hold. direction and exist stay null-filled until setWidth runs, getDirect still returns the eight-slot array with zeros, and getExist still returns the compacted copy. The comment about y*3+x matching the codes stored per pixel stays above the loop, where the index is now written as that expression. The example comment about [5, 6, 1] moves to the fill pass of toExist, where the compaction actually happens. The setDirection javadoc changes to say it now computes both tables.

Field order and visibility do not change. width, number, direction and exist keep package access, so the subclasses' init methods and anything else in the package still reach them. isInStructure and init stay abstract with the same signatures, so Four and Eight need no change. The only removed members are private: setExist and the temp array.

Nothing in the static initialisation order changes in a way that matters. ANTI_CLOCKWISE_X and ANTI_CLOCKWISE_Y are still initialised before the ANTI_CLOCKWISE block that reads them. Their declarations still come first, and field initialisers and static blocks run in textual order.

A test should build Four and Eight, call setWidth for a few widths such as 1, 3 and 5, and compare all nine getDirect and getExist arrays against tables computed independently. Width 1 matters most, because it is where zero-valued in-structure offsets appear. Those cases pin down that exist keeps dropping zeros rather than only out-of-block slots. A second check should hold two instances with different widths and confirm that their arrays stay independent after interleaved setWidth calls.

@@ -12,26 +12,8 @@
  * 連結性
  */
 public abstract class AbstractConnection {
-    private final static int[] ANTI_CLOCKWISE_X; //近傍のX座標（反時計回り）
-    static {
-        ANTI_CLOCKWISE_X = new int[8];
-        ANTI_CLOCKWISE_X[0] = -1;
-        ANTI_CLOCKWISE_X[2] = 1;
-        ANTI_CLOCKWISE_X[3] = 1;
-        ANTI_CLOCKWISE_X[4] = 1;
-        ANTI_CLOCKWISE_X[6] = -1;
-        ANTI_CLOCKWISE_X[7] = -1;
-    }
-    private final static int[] ANTI_CLOCKWISE_Y; //近傍のY座標（反時計回り）
-    static {
-        ANTI_CLOCKWISE_Y = new int[8];
-        ANTI_CLOCKWISE_Y[0] = 1;
-        ANTI_CLOCKWISE_Y[1] = 1;
-        ANTI_CLOCKWISE_Y[2] = 1;
-        ANTI_CLOCKWISE_Y[4] = -1;
-        ANTI_CLOCKWISE_Y[5] = -1;
-        ANTI_CLOCKWISE_Y[6] = -1;
-    }
+    private final static int[] ANTI_CLOCKWISE_X = {-1, 0, 1, 1, 1, 0, -1, -1}; //近傍のX座標（反時計回り）
+    private final static int[] ANTI_CLOCKWISE_Y = {1, 1, 1, 0, -1, -1, -1, 0}; //近傍のY座標（反時計回り）
     /**
      * [X] = (X座標+1) + (Y座標+1)*3 変換表
      */
@@ -44,11 +26,6 @@
             ANTI_CLOCKWISE[i] = ANTI_CLOCKWISE_X[i] + 1 + (ANTI_CLOCKWISE_Y[i] + 1) * 3;
         }
     }
-    /**
-     * Scratch buffer shared by all instances; toExist fills it and copies out only the first n
-     * entries.
-     */
-    private static int[] temp = new int[9];
     /**
      * コンストラクタ
      */
@@ -74,19 +51,18 @@
     public void setWidth(int width) {
         this.width = width;
         setDirection();
-        setExist(direction);
     }
     /**
-     * 近傍の個数分の位置の変化量を算出する
+     * 近傍の個数分の位置の変化量と、連結途中削除に対応後の位置の変化量を算出する
      */
     private void setDirection() {
-        int index = 0;
         // The class index is y*3+x, matching the codes AbstractNeighbor stores per pixel: 0 is
         // top-left, 4 is interior and 8 is bottom-right.
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 3; x++) {
+                int index = y * 3 + x;
                 direction[index] = calc(y, x); //位置の変化量を算出
-                index++;
+                exist[index] = toExist(direction[index]); //位置の変化量を連結途中削除に対応させる
             }
         }
     }
@@ -100,22 +76,27 @@
         int[] result = new int[8];
 
         for (int i = 0; i < ANTI_CLOCKWISE.length; i++) { //十分な回数の走査
-            if (isInStructure(ANTI_CLOCKWISE[i])) { //構造体要素内であるか判定
-                int tempX = ANTI_CLOCKWISE_X[i] + x;
-                int tempY = ANTI_CLOCKWISE_Y[i] + y;
+            // x and y are the pixel's class coordinates, so a top-left pixel at (0,0) skips
+            // every neighbour with a negative X or Y step.
+            if (!isInStructure(ANTI_CLOCKWISE[i])
+                    || !isInBlock(ANTI_CLOCKWISE_X[i] + x)
+                    || !isInBlock(ANTI_CLOCKWISE_Y[i] + y)) { //構造体要素外または近傍領域外であれば
+                continue; //算出対象外とする
+            }
 
-                // x and y are the pixel's class coordinates, so a top-left pixel at (0,0) skips
-                // every neighbour with a negative X or Y step.
-                if ((tempX < 0) || (tempX >= 3) || (tempY < 0) || (tempY >= 3)) { //近傍領域外であれば
-                    continue; //算出対象外とする
-                }
-
-                // Example: with width 5, class 0 and eight-connectivity, slots 1, 2 and 3 get
-                // offsets 5, 6 and 1, and the other slots stay zero.
-                result[i] = ANTI_CLOCKWISE_X[i] + ANTI_CLOCKWISE_Y[i] * width; //位置を算出
-            }
+            // Example: with width 5, class 0 and eight-connectivity, slots 1, 2 and 3 get
+            // offsets 5, 6 and 1, and the other slots stay zero.
+            result[i] = ANTI_CLOCKWISE_X[i] + ANTI_CLOCKWISE_Y[i] * width; //位置を算出
         }
         return result;
+    }
+    /**
+     * 近傍領域内の座標であるかを返す
+     * @param v 座標
+     * @return 0以上3未満であればtrue
+     */
+    private static boolean isInBlock(int v) {
+        return (v >= 0) && (v < 3);
     }
     /**
      * 構造体要素内にあるかを返す
@@ -147,32 +128,27 @@
         return exist[i];
     }
     /**
-     * 連結途中削除に対応後の位置の変化量を設定する
-     * @param direction 位置の変化量
-     */
-    private void setExist(int[][] direction) {
-        for (int i = 0; i < direction.length; i++) {
-            exist[i] = toExist(direction[i]); //位置の変化量を連結途中削除に対応させる
-        }
-    }
-    /**
      * 位置の変化量を連結途中削除対応に変換する
      * @param direction
      * @return
      */
-    private int[] toExist(int[] direction) {
+    private static int[] toExist(int[] direction) {
         int n = 0;
-        for (int i = 0; i < direction.length; i++) {
-            // A zero marks a slot outside the structure or the image; the remaining offsets keep
-            // their order, so the class 0 example becomes [5, 6, 1].
-            if (direction[i] != 0) {
-                temp[n] = direction[i]; //要素が0であれば連結が不要であるため削除
+        for (int value : direction) {
+            if (value != 0) { //要素が0であれば連結が不要であるため削除
                 n++;
             }
         }
+        // A zero marks a slot outside the structure or the image; the remaining offsets keep
+        // their order, so the class 0 example becomes [5, 6, 1].
         int[] result = new int[n];
-        System.arraycopy(temp, 0, result, 0, n); //作業用配列からコピー
-
+        int j = 0;
+        for (int value : direction) {
+            if (value != 0) {
+                result[j] = value;
+                j++;
+            }
+        }
         return result;
     }
 }
